In the insured headcount filter, a custom range keeps applying after it has been erased. Once both fields are filled, emptying either one does nothing: the last range stays in the search conditions, the box keeps its selected look, and the company count still reflects limits the user has removed.

Emptying either field should withdraw the custom range, return the box to its idle look and refresh the count, keeping whatever the other field holds. Typing only one bound must still leave a chip choice alone. Resetting the page should likewise leave no headcount condition, not an empty list.

The custom headcount range only works in one direction. When both fields hold text, setPerson puts a MinMaxBean into minMaxInsuredPerNumList, hands that list to filter and calls onConfigs. When either field is empty, it returns straight away. That return makes sense while the user is still typing the first bound, but it is also what runs when the user deletes a bound that was already part of an applied range. Nothing then takes the range out of filter.

A concrete case: the user enters 50 and 99, so filter holds one range with min "50" and max "99". They select the whole second field and delete it. The text watcher runs setPerson, max is "", and the present line returns. filter still carries 50 to 99, while the screen shows only a minimum. If they delete with backspace instead, the step in between leaves max at "9", so 50 to 9 is stored, and the next backspace returns early and leaves that odd range behind.

With the new lines, that last deletion finds max empty and customPerson true. dropPerson clears the list, applyInsured writes null to filter, the box goes back to its idle look and onConfigs runs. The "50" in the first field stays, because a user who empties one bound is often about to type another. As soon as they enter 200, setPerson sees two filled fields again and stores "50" and "200" as before.

The obvious shorter fix is to clear the range whenever a field is empty, with no extra state. That would be wrong, because the same branch also runs when a chip is the active choice. Suppose the chip for 100 to 499 is selected and the user starts typing 50 as a minimum. The existing comment says that typing only a minimum leaves the earlier range in place, and I want that to stay true: under both the old and the new lines the chip's range survives until both fields are filled. An unconditional clear would throw it away at the first digit.

So the code has to know whether the list came from the fields or from the chips. The list itself does not say, since both sources fill minMaxInsuredPerNumList with MinMaxBean objects. I could inspect the bean for string bounds, but that would depend on how the bean stores them, which is a poor thing to hang behaviour on. A boolean, customPerson, states the fact directly: setPerson sets it when it applies a range, and it is reset when that range is withdrawn or the fields are wiped.

The delicate part is clearPerson. It empties both fields in code, and each setText call fires a watcher that ends up in setPerson. Today the empty check absorbs those calls. With the new branch they could instead trigger dropPerson in the middle of a chip tap, which would cost an extra count request and touch the conditions before the chip listener has rebuilt them. For that reason clearPerson resets customPerson before it touches the text. The first setText empties the minimum, setPerson finds an empty field and a false flag, and returns; the second does the same. A chip tap therefore still ends in the single onConfigs call at the bottom of its listener.

I also want one rule for what an empty headcount choice looks like in filter. The chip listener already has it: a list that ToolUtils.isList accepts is set, and anything else becomes null. setPerson sets the list without that check, which is harmless there because it has just added a bean. The withdrawal path does need the null branch, so I move the rule and the creation of a missing filter into applyInsured and let the chip listener, setPerson and dropPerson all use it. The chip listener's result does not change.

setClear has a smaller version of the same gap. It clears minMaxInsuredPerNumList but never tells filter. Since filter was probably handed that very list object, it ends up holding an empty list, where unticking the last chip gives null. If filter carries some other list, the reset would not remove that headcount condition at all. Setting the condition to null there closes both cases. I do not use applyInsured in setClear, because it creates filter when it is missing, and a reset should not bring a filter into being. A null guard is enough.

Restoring the idle look has to be separate from emptying the fields. clearPerson does both, and calling it from dropPerson would delete the bound the user meant to keep. I split the background and text colour calls into showPersonIdle, which both methods use. The colours matter here: setPerson turns the text white for the selected box, so a remaining "50" has to return to color_333333 when the background goes back to round_hui_3.

There is one visible cost. A user who backspaces a whole bound and types a new one now causes one more refresh, at the moment the field becomes empty. I think that is right, since at that point the headcount limit really is gone and the count should say so. Further edits to the remaining field cause nothing more, because customPerson is already false. I leave a minimum larger than the maximum alone; how such a range should be treated is a separate question.

AdvancedActivity creates this page through newInstance and calls getInIt on it. Neither signature is involved, and everything I add is private, so that side needs no adjustment. Two comments do need rewording, because both credit the empty check alone with stopping the watchers, and it is now the reset flag that keeps them quiet.

A test should fill 50 and 99, empty the maximum, and check that the insured condition on filter is null, that the minimum still reads 50 and that exactly one more count request goes out. It should also cover a chip followed by a lone minimum, where the chip's range must remain, and a chip tapped while a custom range is active, where only the chip's range is left after one request. Last comes a reset after a custom range, which should leave the condition null instead of empty.

@@ -110,6 +110,12 @@
      */
     private final List<MinMaxBean> minMaxInsuredPerNumList = new ArrayList<>();
 
+    /**
+     * True while the range in minMaxInsuredPerNumList comes from the two edit fields, so that
+     * emptying a field withdraws that range but never a chip choice.
+     */
+    private boolean customPerson;
+
     private final List<String> company_tag = new ArrayList<>();
     private final List<String> financing_info = new ArrayList<>();
     private final List<String> listed_status = new ArrayList<>();
@@ -152,8 +158,8 @@
                         public void onItemClickListener(View v, int pos) {
 
                             // Picking a chip wipes the custom range fields; the emptied fields
-                            // fire the text watchers, but setPerson returns early on empty text,
-                            // so no custom range is added back.
+                            // fire the text watchers, but clearPerson resets customPerson first,
+                            // so setPerson returns without touching the range or the count.
                             clearPerson();
 
                             minMaxInsuredPerNumList.clear();
@@ -193,16 +199,7 @@
                                         break;
                                 }
                             }
-                            if (filter == null) {
-                                filter = new SearchFiltrateBean();
-                            }
-                            // When ToolUtils.isList rejects the list, the headcount condition is
-                            // cleared to null rather than sent as an empty list.
-                            if (ToolUtils.isList(minMaxInsuredPerNumList)) {
-                                filter.setInsured_pernum(minMaxInsuredPerNumList);
-                            } else {
-                                filter.setInsured_pernum(null);
-                            }
+                            applyInsured();
 
                             onConfigs();
                         }
@@ -628,6 +625,10 @@
                 listrecycler.get(i).clearData();
             }
             minMaxInsuredPerNumList.clear();
+            // No headcount condition is left behind, not even an empty list.
+            if (filter != null) {
+                filter.setInsured_pernum(null);
+            }
             filterKeys.clear();
             company_tag.clear();
             financing_info.clear();
@@ -697,9 +698,14 @@
     private void setPerson() {
         String min = ed_min_person.getText().toString();
         String max = ed_max_person.getText().toString();
-        // Nothing happens until both fields hold text, so typing only a minimum leaves the earlier
-        // range in place.
-        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) return;
+        // Without text in both fields there is no custom range: one applied earlier is withdrawn,
+        // while a chip choice stays in place when only a minimum is typed.
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            if (customPerson) {
+                dropPerson();
+            }
+            return;
+        }
 
         // Clears the headcount chips so that chip ranges and the custom range are never combined.
         contributorsAdapter.clearData();
@@ -714,22 +720,51 @@
         // The range keeps the raw field text as given; the text is not parsed to numbers here.
         minMaxInsuredPerNumList.add(new MinMaxBean(min, max));
 
-        // Like the chip listeners, this path creates filter when it is missing.
+        customPerson = true;
+        applyInsured();
+        onConfigs();
+    }
+
+    /**
+     * Writes the headcount ranges to filter, creating filter when it is missing. When
+     * ToolUtils.isList rejects the list, the condition becomes null rather than an empty list.
+     */
+    private void applyInsured() {
         if (filter == null) {
             filter = new SearchFiltrateBean();
         }
-        filter.setInsured_pernum(minMaxInsuredPerNumList);
+        if (ToolUtils.isList(minMaxInsuredPerNumList)) {
+            filter.setInsured_pernum(minMaxInsuredPerNumList);
+        } else {
+            filter.setInsured_pernum(null);
+        }
+    }
+
+    /**
+     * Withdraws the custom range after one of its fields has been emptied and reruns the count; the
+     * text in the other field is kept.
+     */
+    private void dropPerson() {
+        customPerson = false;
+        showPersonIdle();
+        minMaxInsuredPerNumList.clear();
+        applyInsured();
         onConfigs();
     }
 
-    /**
-     * Restores the idle look of the range box and empties both fields; the emptied fields fire the
-     * watchers, which stop at setPerson's empty check.
-     */
-    private void clearPerson() {
+    private void showPersonIdle() {
         lin_person.setBackgroundResource(R.drawable.round_hui_3);
         ed_min_person.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
         ed_max_person.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
+    }
+
+    /**
+     * Restores the idle look of the range box and empties both fields. customPerson is reset before
+     * the fields are emptied, so the watchers they fire do not reach dropPerson.
+     */
+    private void clearPerson() {
+        customPerson = false;
+        showPersonIdle();
 
         ed_min_person.setText("");
         ed_max_person.setText("");
